Options added in newer Android versions are silently dropped when decode parameters are built from a DisplayImageOptions. The decoding options a caller supplies are copied into a fresh BitmapFactory.Options, but only fields up to the Honeycomb level are copied. A caller who asks for non-premultiplied pixels (KitKat and later) or for a specific colour space (Oreo and later) gets the platform defaults instead. On the devices that support these options, the copy should carry them over, and older devices should behave exactly as they do today.

The constructor never hands the caller's BitmapFactory.Options to the decoder directly. It builds a new BitmapFactory.Options and passes the one from options.getDecodingOptions() through copyCommonOptions. That method copies a fixed set of fields unconditionally. It then copies the API 10 field inPreferQualityOverSpeed and the API 11 fields inBitmap and inMutable, each behind a Build.VERSION.SDK_INT check and its own @TargetApi helper. Any field it does not list keeps the value a freshly constructed BitmapFactory.Options has. So whatever the caller set on such a field never reaches the decode.

Two such fields matter in practice. The first is inPremultiplied, which arrived in API 19. The second is inPreferredColorSpace, which arrived in API 26. Both are real decoding choices and are not bookkeeping. inPremultiplied decides whether the decoded pixels have alpha multiplied in. That matters for anyone who reads raw pixel values or uploads the bitmap as a texture. inPreferredColorSpace lets a wide-gamut image be decoded into a wide-gamut colour space rather than being forced to sRGB. Today a caller can set either one on the decoding options passed into DisplayImageOptions and see no effect. Nothing reports that the value was dropped, which is the awkward part.

The fix follows the pattern the method already uses. I add one guarded branch for KITKAT and one for O. Each calls a small private helper annotated with @TargetApi(19) or @TargetApi(26) that copies the single field. I keep the same shape because the file has already chosen it. Each field is confined to a method whose annotation states its level, so lint stays quiet and the reflection-free check is explicit. Folding the assignments straight into copyCommonOptions would also work. But it would need @TargetApi on the whole method or suppressions, and it would break the per-level structure a reader relies on to see which fields are copied where.

I considered cloning the whole options object through reflection, or iterating over its fields, so no future field is ever missed. The file does nothing like that today. It would also copy output fields such as outWidth and outMimeType, which should not leak into a new decode, and it would make the copy depend on hidden fields. Copying named input fields one by one is deliberate, and I extend that list rather than replace it.

With these two fields the copy covers every public input field that is meaningful for a normal decode. I also add a short javadoc to copyCommonOptions. It states that output fields are not copied and that version-specific options are copied only where the running platform defines them. That makes the intent clear to the next person who wonders why a field is listed.

Defaults are the main compatibility question. A new BitmapFactory.Options has inPremultiplied set to true and inPreferredColorSpace set to null. A caller who never touched these fields therefore gets exactly the values they get today, true and null, copied into fields that already held true and null. Decoding for existing callers is unchanged on every API level. On devices below 19 neither new branch runs, and those fields do not exist there, so behaviour below KitKat stays as it is.

Here are two examples. Take decoding options with inPremultiplied set to false on an API 21 device. Today the copied options end up with inPremultiplied true, because the field is never copied, and the bitmap is premultiplied. After the change the copied options hold false and the decoder returns unpremultiplied pixels. Now take an API 28 device and options whose inPreferredColorSpace is the Display P3 colour space. Today the copied options hold null, and the decoder chooses its default. After the change they hold the Display P3 instance and the decoder targets that space. The same two options on an API 18 device give identical results before and after, because the KITKAT and O checks are false there.

There is one edge case I want to state plainly. An unpremultiplied bitmap cannot be drawn through a Canvas, and the platform throws when asked to. Before this change a caller who set inPremultiplied to false was protected by accident, since the value was dropped. Now the caller gets what they asked for. That is the correct behaviour, but it is a visible difference for anyone who set the flag by mistake, so it belongs in the description. inPreferredColorSpace has its own constraint. It only applies to certain configs and the decoder may ignore it or reject it. That is the platform's rule for the caller's own choice, and the copy simply passes the value along.

Referring to Build.VERSION_CODES.O and the inPreferredColorSpace field means the project must compile against SDK 26 or later. That is probably already the case for any current Android build, but it still has to be checked. No import is needed. The field is only assigned and the ColorSpace type is never named in the file.

Nothing else in the class needs to change. The constructor still calls copyCommonOptions the same way, and getDecodeOptions still returns the copied object. The getters and fields are untouched. Callers that construct the class keep the same signature, and so does code that reads the options back.

A test should pin down three things. First, on an API 19 or later configuration, decoding options with inPremultiplied false give getDecodeOptions with inPremultiplied false. Second, on an API 26 or later configuration, a non-null inPreferredColorSpace appears as the same instance in getDecodeOptions. Third, untouched options still give true and null respectively, so the defaults really are preserved. A Robolectric run at several SDK levels, including one below 19, would also confirm that the guards keep the new fields out of reach where they do not exist.

@@ -36,6 +36,12 @@
         this.copyCommonOptions(options.getDecodingOptions(), this.decodeOptions);
     }
 
+    /**
+     * Copies the caller-supplied input decoding options into the options used for decoding.
+     * Output fields (outWidth, outHeight, outMimeType...) are intentionally not copied.
+     * Options introduced in later platform versions are copied only when the running
+     * platform defines them; on older platforms they keep their framework defaults.
+     */
     private void copyCommonOptions(BitmapFactory.Options original, BitmapFactory.Options decodeOptions) {
         decodeOptions.inDensity = original.inDensity;
         decodeOptions.inDither = original.inDither;
@@ -56,6 +62,14 @@
             this.copyBitmapReuseOptions(original, decodeOptions);
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.copyPremultipliedOption(original, decodeOptions);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.copyColorSpaceOption(original, decodeOptions);
+        }
+
     }
 
     @TargetApi(10)
@@ -67,6 +81,24 @@
     private void copyBitmapReuseOptions(BitmapFactory.Options original, BitmapFactory.Options decodeOptions) {
         decodeOptions.inBitmap = original.inBitmap;
         decodeOptions.inMutable = original.inMutable;
+    }
+
+    /**
+     * Keeps the caller's choice of premultiplied or unpremultiplied pixels.
+     * The framework default is true, so callers that never set it decode as before.
+     */
+    @TargetApi(19)
+    private void copyPremultipliedOption(BitmapFactory.Options original, BitmapFactory.Options decodeOptions) {
+        decodeOptions.inPremultiplied = original.inPremultiplied;
+    }
+
+    /**
+     * Keeps the caller's preferred color space for the decoded bitmap.
+     * The framework default is null, which lets the decoder pick its usual color space.
+     */
+    @TargetApi(26)
+    private void copyColorSpaceOption(BitmapFactory.Options original, BitmapFactory.Options decodeOptions) {
+        decodeOptions.inPreferredColorSpace = original.inPreferredColorSpace;
     }
 
     public Object getExtraData() {
